An integer edit control bound to a variable rather than a table column currently behaves as if it were tied to the current record. When the form's table has no record, the control blanks itself and reports no value to running macros, even though the variable still holds one. Tapping it also does nothing, so the user cannot change the variable until a record exists. Variable-bound integer controls should keep showing and editing their variable whatever the record state. Column-bound controls should behave exactly as they do now.

The control gets its value from two kinds of source. In `display()` it checks `getDatatypeOfControl() == DroidDBEnumDatatype.VARIABLE` and reads either `DroidDBVariable.getInteger(getForm(), getId())` or `getForm().getTable().getInteger(getColumnPositionWhenReading())`. That distinction exists only in `display()`. The other paths ignore it.

`displayNoRecord()` unconditionally sets the macro value to null and, when no macro is running, writes an empty string into the edit. For a column-bound control that is right, because there is no record and so no column value. For a variable-bound control it is wrong. A variable does not belong to any record, so its value does not disappear because the table is empty or the cursor is off the end. The form probably calls `displayNoRecord()` on every control when the table has no current record, so variable-bound integers go blank exactly when they are most useful, for example as a filter or a counter on an empty table.

`showNumberPad` has the same blind spot. It opens the pad only when `getForm().getTable().positionedOnRecord() && !getReadOnly()`. A variable-bound control therefore cannot be edited while the table has no record, even though nothing about that edit touches the table. The pad writes back through the control's string `display`, the same path `display()` uses, so nothing in the pad itself needs a record.

The fix has to teach those two paths about variables. I also want to stop the three display routines from each carrying their own copy of the "set the macro value, then show the text if no macro is running" sequence. `display()`, `displayDefault()` and `displayNoRecord()` each repeat it with small variations. If `displayNoRecord()` now has to show a real value for variables, it would need a third full copy of the integer-to-text and macro-value logic. Routing all three through one private routine that takes a nullable `Integer` is the natural shape. `display()` already holds exactly that sequence, so I lift it out.

So I introduce three private helpers. The first reports whether the control is bound to a variable. The second reads the stored integer from the variable or from the current record, which is the branch currently inlined in `display()`. The third takes an `Integer`, sets `setValueWhenMacroIsRunning` to null or a new `DroidDBValue`, and when `getCurrentlyRunningMacro()` is null calls `super.display` with either the empty string or `DroidDBValue.convertIntegerToString(integerValue)`.

`display()` then reads via the second helper, applies the existing default substitution unchanged, shows the result through the third helper, and returns `writeDefaultToRecord` as before. `displayDefault()` keeps its call to `super.displayDefault()` and then shows null when `nullDefault` is set, otherwise `integerDefault`. That is the same macro value and the same text it produces today, only without the duplicated blocks.

`displayNoRecord()` becomes a branch. A variable-bound control shows whatever the variable holds. A column-bound control shows null, which is the empty string and null macro value it produces now. `showNumberPad` lets a variable-bound control through without asking the table about record position, and keeps the read-only check for everyone.

I considered a smaller alternative: special-case variables only inside `displayNoRecord()` and leave the other routines untouched. That means yet another hand-written copy of the macro-value-and-text sequence. Any later change to how integers are formatted or how macro values are captured would then need to land in four places instead of one. The consolidation is the part that makes the variable fix safe to maintain.

I also considered checking `positionedOnRecord()` in `displayNoRecord()` itself. That is pointless, because the method exists precisely for the no-record case.

One edge case needs a decision: a variable that is null in `displayNoRecord()`. In `display()`, a null value with a non-null default is replaced by `integerDefault`, and the method returns true so the caller writes the default back. `displayNoRecord()` is void and has no way to report that a write is needed. Silently substituting the default there would show a value that is not stored anywhere. I therefore show the variable exactly as it is, with null as an empty control. The next regular `display()` still applies the default substitution and reports it.

A second edge case is a running macro. The helper sets the macro value in every case and touches the edit text only when no macro is running, matching what all three routines did before. So a macro started while the table is empty now sees the variable's value through `getValue()`, where it used to see null. That is the intended correction.

Reading the variable inside `displayNoRecord()` uses the same call `display()` already makes, `DroidDBVariable.getInteger(getForm(), getId())`. `displayNoRecord()` declares no checked exceptions, so the new read relies on that call not throwing any checked exception, and that is still to be checked against `DroidDBVariable`. `display()` declares only `DroidDBExceptionNotImplemented`, which most probably comes from the superclass `display()` rather than from the variable lookup.

There is a side benefit in `showNumberPad`. Because the variable check short-circuits, a variable-bound control no longer calls `getForm().getTable()` at all just to decide whether it may open the pad.

Two examples. First, a variable-bound control whose variable holds 42, on a form whose table has no record. Today `displayNoRecord()` leaves the edit empty and the macro value null, and a tap does nothing because `positionedOnRecord()` is false. With the new lines the edit shows the string produced by `convertIntegerToString(42)`, the macro value is a `DroidDBValue` of 42, and a tap opens the pad with `currentValue` 42 and `isNull` false. Second, a column-bound control in the same situation. Today and afterwards it shows an empty edit with a null macro value, and a tap is ignored because the table is not positioned on a record.

Tests should pin down that the column-bound behaviour of all three display routines is byte-for-byte unchanged, including the true return from `display()` when a null value meets a non-null default. `displayDefault()` must still show an empty control for a null default and the formatted `integerDefault` otherwise. A variable-bound control must keep its value through `displayNoRecord()`, and a null variable there must show empty without substituting the default. The pad must open for a variable-bound control on an empty table, and still refuse when the control is read-only.

@@ -87,18 +87,61 @@
 	}
     
     
+    /**
+     * True when the control shows a variable rather than a column of the form's table; a
+     * variable keeps its value whatever the table's record position.
+     */
+    private boolean isBoundToVariable()
+    {
+    	return(getDatatypeOfControl() == DroidDBEnumDatatype.VARIABLE);
+    }
+    
+    
+    /**
+     * Reads the stored value from the variable, or from the current record for a column-bound
+     * control. Null means no value is stored.
+     */
+    private Integer readStoredInteger()
+    {
+    	if (isBoundToVariable())
+    		return(DroidDBVariable.getInteger(getForm(), getId()));
+    	else
+    		return(getForm().getTable().getInteger(getColumnPositionWhenReading()));
+    }
+    
+    
+    /**
+     * Records the value for a running macro and, when no macro is running, shows it in the edit.
+     * A null value is shown as an empty control.
+     */
+    private void showInteger(Integer integerValue)
+    {
+    	// Set the value when a macro is running
+    	if (integerValue == null)
+    		setValueWhenMacroIsRunning(null);
+    	else
+    		setValueWhenMacroIsRunning(new DroidDBValue(getForm(), integerValue));
+    	
+    	// No macro running?
+    	if (getForm().getCurrentlyRunningMacro() == null)
+    	{
+    		if (integerValue == null)
+    			super.display("");
+    		else
+    			// Convert it to a string using the appropriate format
+    			// imposed by the control.
+    			super.display(DroidDBValue.convertIntegerToString(integerValue));
+    	}
+    }
+    
+    
     @Override
 	public boolean display() throws DroidDBExceptionNotImplemented
     {
     	// Let the superclass object do the bulk of the work
     	super.display();
     	
-    	Integer integerValue;
-    	
-    	if(getDatatypeOfControl() == DroidDBEnumDatatype.VARIABLE)
-    		integerValue = DroidDBVariable.getInteger(getForm(), getId());
-		else
-			integerValue = getForm().getTable().getInteger(getColumnPositionWhenReading());
+    	Integer integerValue = readStoredInteger();
     	
     	// If the current value is null and it doesn't have a null default, then the default is used
     	boolean writeDefaultToRecord = false;
@@ -112,26 +155,8 @@
     		writeDefaultToRecord = true;
     	}
   
-    	// Set the value when a macro is running
-    	if (integerValue == null)
-    		setValueWhenMacroIsRunning(null);
-    	else
-    		setValueWhenMacroIsRunning(new DroidDBValue(getForm(), integerValue));
-  
-    	// No macro running?
-    	if (getForm().getCurrentlyRunningMacro() == null)
-    	{
-    		String stringValue;
-      
-    		if (integerValue != null)
-    			// Convert it to a string using the appropriate format
-    			// imposed by the control.
-    			stringValue = DroidDBValue.convertIntegerToString(integerValue);
-    		else
-    			stringValue = "";
-      
-    		super.display(stringValue);
-    	}
+    	// Record it for a running macro, or show it
+    	showInteger(integerValue);
     	
     	// Done
     	return(writeDefaultToRecord);
@@ -144,33 +169,11 @@
     	// Let the superclass object do the bulk of the work
     	super.displayDefault();
   
-    	// Use the default value
+    	// Use the default value; a null default shows an empty control
     	if (nullDefault)
-    	{
-    		// Set the value when a macro is running
-    		setValueWhenMacroIsRunning(null);
-      
-    		// No macro running?
-    		if (getForm().getCurrentlyRunningMacro() == null)
-    		{
-    			// Display it
-    			final String stringDefault = "";
-    			super.display(stringDefault);
-    		}
-    	}
+    		showInteger(null);
     	else
-    	{
-    		// Set the default control value
-    		setValueWhenMacroIsRunning(new DroidDBValue(getForm(), integerDefault));
-      
-    		// No macro running?
-    		if (getForm().getCurrentlyRunningMacro() == null)
-    		{
-    			// Display it
-    			final String stringDefault = DroidDBValue.convertIntegerToString(integerDefault);
-    			super.display(stringDefault);
-    		}
-    	}
+    		showInteger(integerDefault);
     	
     	// Done
     	return;
@@ -180,12 +183,13 @@
     @Override
     public void displayNoRecord()
     {
-    	// Set the value when a macro is running
-    	setValueWhenMacroIsRunning(null);
-    	
-    	// No macro running?
-    	if (getForm().getCurrentlyRunningMacro() == null)
-    		super.display("");
+    	// A variable keeps its value when the table has no record, so it is still shown as it
+    	// stands (no default is substituted, as nothing can be written back from here).
+    	// A column-bound control has nothing to show.
+    	if (isBoundToVariable())
+    		showInteger(readStoredInteger());
+    	else
+    		showInteger(null);
     }
     
 
@@ -227,11 +231,14 @@
     
     /**
      * Same as the double pad but without a digit count; an empty or unconvertible value starts the
-     * pad at 0.
+     * pad at 0. A variable-bound control can be edited whether or not the table is positioned on a
+     * record; a column-bound control needs a current record.
      */
     private void showNumberPad(View v)
     {
-    	if (getForm().getTable().positionedOnRecord() && !getReadOnly())
+    	boolean hasSomethingToEdit = isBoundToVariable() || getForm().getTable().positionedOnRecord();
+    	
+    	if (hasSomethingToEdit && !getReadOnly())
     	{
     		// Get the current value in the control
     		DroidDBValue value = getValue();
